The tablet tests say that the list highlight follows the pager and that this state survives a recreation, but they check both only loosely. Apart from a single launch check on row 0, they only read the adapter's selected position, so a row that is still drawn highlighted from an earlier page goes unnoticed. The portrait test recreates the screen but never checks that the FAQ page, the button and the highlight come back. It then keeps view references from the replaced activity. The landscape test never recreates at all. The checks should catch these cases.

The file checks that the page list and the pager stay in step on xlarge screens. The only tool it has for the highlight is `highlighted`, which returns `getSelectedPosition()` from the `SelectedAdapter`. That is the adapter's own bookkeeping and says nothing about what a user sees. The one place that looks at rendering is the launch check in the landscape test. It builds row 0 with `getView(0, null, guide)` and compares the background's `getCreatedFromResId()` with `R.drawable.green_gradient`. After that, every highlight assertion is a plain `assertEquals(n, highlighted(...))`.

This is a real gap, because the usual way a list highlight goes wrong is in the drawing. The selected position moves correctly, but `getView` keeps painting the old row green, or paints no row at all because it compares against a stale value. Take the landscape step list. The test clicks row 4, presses next, and asserts `highlighted(stepList)` is 5. Suppose the adapter now returns 5 from `getSelectedPosition()` while still drawing row 4 with green_gradient. The test passes today, even though two rows look selected, or only the wrong one does.

So I want one helper that checks the adapter and the drawing together. `assertHighlighted(list, row)` first asserts the selected position as before, so no existing check gets weaker. It then asserts that the row index is below `getCount()`, and walks every row of the adapter. For each row it takes the background of `getView(i, null, list)` and asks whether it was created from green_gradient. It asserts that this is true exactly when `i == row`. A null background counts as not highlighted, so rows with no background do not break the shadow lookup. The message names the row, so a failure says which row is drawn wrongly. This uses only what the file already uses: `shadowOf` on a drawable, `getCreatedFromResId`, `getView` with a null convert view, and the adapter. The one new import is `android.graphics.drawable.Drawable`, for the local variable.

I considered two other approaches. One was to check only the selected row's background, extending the launch check to each step. That misses the stale-highlight case, which is the one most worth catching. The other was to inspect the ListView's laid-out children. Whether children are laid out under Robolectric depends on measuring, which these tests never force, and it would tie the check to scroll position. Asking the adapter for fresh views is the approach the file already trusts, so I stay with it.

With the helper in place, each highlight assertion in the two list tests becomes `assertHighlighted`. The launch check on row 0 folds into `assertHighlighted(guide, 0)`. That still asserts selected position 0 and green_gradient on row 0, and it adds that no other row is green. I reword the comment above it to say that row 0 alone is drawn that way.

Wherever a row is clicked, I add a highlight check next to the pager check. This covers the direction from list to pager, which the tests claim but never look at from the list's side. Clicking guide row 3 should highlight row 3 as well as move the pager to 3. FAQ row 2 should highlight row 2. The popover's row 2 should stay highlighted in its list even though the popover closes. FAQ row 1 in the popover should highlight row 1. Step row 4 should highlight row 4 before next moves it to 5.

The second problem is in the portrait test's recreation. It calls `controller.recreate().get()`, idles, and switches straight to the quick guide tab. It only asserts that `fragment_context` has one child and, after switching to the support tab, that the context button is hidden. The header says the state survives a recreation, yet nothing checks that the FAQ is still on page 1, that its list still highlights row 1, or that the context button still reads "FAQ" and is unchecked with the popover closed. The locals `jump` and `popover` were looked up on the first activity and are never refreshed after `recreate()`. Today that is harmless only because they are not used again. Any later check written against them would silently test views of a destroyed activity.

So after the recreate and idle, I look up `jump` and `popover` again on the new `tablet`. I say in the comment why this is needed. Then I assert that `pager(tablet).getCurrentItem()` is 1, that the button text is "FAQ" and unchecked, that the popover is `View.GONE`, and that `assertHighlighted` on the popover list gives 1. Those are the states in place just before recreation: the row click set the pager to 1, the test asserts it, and the earlier part of the same test shows that choosing a row unchecks the button and hides the popover. After that comes the existing tab switch and the one-child check, untouched. Its comment is split so the new comment covers restoration and the old one still describes the switch.

The landscape test restarts the activity through the background but never recreates it. This is the test where the lists are permanent frames beside the content, so losing the highlight there after a configuration change would be very visible. It ends on the step tab at page 5. I extend it by reassigning `tablet` from `controller.recreate().get()`, idling, and asserting that the pager is on 5 and that `assertHighlighted(list(tablet, R.id.tutorial_list), 5)` holds on the rebuilt list. The `list` helper searches inside the frame on the new activity, so no stale reference is involved.

To give concrete values for the step list: under the present lines, a rendering that leaves row 4 green after next passes, because `highlighted` returns 5 and `assertEquals(5, ...)` is satisfied. Under the new lines the loop reaches i = 4, where `i == row` is false but the drawn background is green_gradient. The assertion "highlight drawn on row 4" fails with expected false and actual true.

For the portrait recreation, a build that restores the FAQ tab but resets the pager to 0 is not caught today, because nothing reads the pager after `recreate()`. With the new checks, `assertEquals(1, pager(tablet).getCurrentItem())` fails with actual 0.

There are a few edge cases. The bounds check guards against a helper call whose row index runs past the adapter. Without it, such a call would quietly pass the loop whenever the selected position agreed, and here it fails with a clear message instead. Calling `getView` with a null convert view inflates fresh rows, so a recycled view cannot leak a background from another row into the check. Nothing outside this test class is affected: the helpers are private, the test names stay, and the static imports from the phone tabs test are used exactly as before. No existing assertion is loosened. Every old highlight check is now a stricter assertion that starts with the same selected-position comparison.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,23 @@
 	 */
 	private static int highlighted(ListView list) {
 		return ((SelectedAdapter) list.getAdapter()).getSelectedPosition();
+	}
+
+	/**
+	 * Checks that the adapter marks {@code row} as selected and that this is also what is drawn:
+	 * that row alone comes back with green_gradient, the highlight background, and no other row
+	 * keeps it from an earlier page.
+	 */
+	private static void assertHighlighted(ListView list, int row) {
+		assertEquals(row, highlighted(list));
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + row + " is beyond the " + count + " rows", row < count);
+		for (int i = 0; i < count; i++) {
+			Drawable background = list.getAdapter().getView(i, null, list).getBackground();
+			boolean drawnHighlighted = background != null
+					&& shadowOf(background).getCreatedFromResId() == R.drawable.green_gradient;
+			assertEquals("highlight drawn on row " + i, i == row, drawnHighlighted);
+		}
 	}
 
 	@Test
@@ -93,42 +111,49 @@
 		ActivityController<TabletActivity> controller = openFromHome(TabletActivity.class, R.id.home_quick_guide);
 		TabletActivity tablet = controller.get();
 		ListView guide = list(tablet, R.id.quickguide_list);
-		assertEquals(0, highlighted(guide));
-		// Row 0 matches the first page at launch and is drawn with green_gradient, the highlight
-		// background.
-		assertEquals(R.drawable.green_gradient,
-				shadowOf(guide.getAdapter().getView(0, null, guide).getBackground()).getCreatedFromResId());
+		// Row 0 matches the first page at launch, and it alone is drawn with green_gradient, the
+		// highlight background.
+		assertHighlighted(guide, 0);
 
 		// From the first page straight to the last: only the previous button shows.
 		clickRow(guide, 3);
 		assertEquals(3, pager(tablet).getCurrentItem());
+		assertHighlighted(guide, 3);
 		assertEquals(View.GONE, tablet.findViewById(R.id.next).getVisibility());
 		assertEquals(View.VISIBLE, tablet.findViewById(R.id.previous).getVisibility());
 		click(tablet, R.id.previous);
 		// Moving the pager with previous moves the highlight too, here from page 3 back to 2.
-		assertEquals(2, highlighted(guide));
+		assertHighlighted(guide, 2);
 
 		click(tablet, R.id.tab_faq);
 		ListView faq = list(tablet, R.id.faq_list_frame);
 		clickRow(faq, 2);
 		assertEquals(2, pager(tablet).getCurrentItem());
+		assertHighlighted(faq, 2);
 		click(tablet, R.id.previous);
-		assertEquals(1, highlighted(faq));
+		assertHighlighted(faq, 1);
 		// Leaving the app and coming back keeps the answer and the list on the page reached.
 		controller.pause().stop().restart().start().resume();
 		idle();
 		assertEquals(1, pager(tablet).getCurrentItem());
-		assertEquals(1, highlighted(list(tablet, R.id.faq_list_frame)));
+		assertHighlighted(list(tablet, R.id.faq_list_frame), 1);
 
 		click(tablet, R.id.tab_step_by_step);
 		ListView stepList = list(tablet, R.id.tutorial_list);
 		assertEquals("Start Session", rowText((ViewGroup) tablet.findViewById(R.id.tutorial_list), android.R.id.list, 6));
 		clickRow(stepList, 4);
 		assertEquals("Remove Applicator", ((TextView) tablet.findViewById(R.id.title_text)).getText().toString());
+		assertHighlighted(stepList, 4);
 		click(tablet, R.id.next);
 		// Row 4 opens the step titled Remove Applicator, and next then moves both the pager and
 		// the highlight to 5.
-		assertEquals(5, highlighted(stepList));
+		assertHighlighted(stepList, 5);
+
+		// Recreating the screen keeps the step tab on page 5, with the rebuilt list drawn to match.
+		tablet = controller.recreate().get();
+		idle();
+		assertEquals(5, pager(tablet).getCurrentItem());
+		assertHighlighted(list(tablet, R.id.tutorial_list), 5);
 	}
 
 	@Test
@@ -145,13 +170,14 @@
 		assertEquals(View.VISIBLE, popover.getVisibility());
 		clickRow(list(tablet, R.id.fragment_context), 2);
 		assertEquals(2, pager(tablet).getCurrentItem());
+		assertHighlighted(list(tablet, R.id.fragment_context), 2);
 		// Choosing a row jumps the pager, unchecks the button and hides the popover in one go.
 		assertFalse(jump.isChecked());
 		assertEquals(View.GONE, popover.getVisibility());
 
 		click(tablet, R.id.context_jump);
 		click(tablet, R.id.next);
-		assertEquals(3, highlighted(list(tablet, R.id.fragment_context)));
+		assertHighlighted(list(tablet, R.id.fragment_context), 3);
 		// A down event at (1, 1) on touchView closes the open popover.
 		tablet.findViewById(R.id.touchView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		idle();
@@ -165,10 +191,21 @@
 		click(tablet, R.id.context_jump);
 		clickRow(list(tablet, R.id.fragment_context), 1);
 		assertEquals(1, pager(tablet).getCurrentItem());
-
-		// After the screen is recreated and the tab switched, the popover holds one list alone.
+		assertHighlighted(list(tablet, R.id.fragment_context), 1);
+
+		// After the screen is recreated the FAQ stays on page 1, with the button still labelled
+		// FAQ, the popover closed and its list highlighting the same row. The views are looked up
+		// again, since jump and popover belong to the activity that was replaced.
 		tablet = controller.recreate().get();
 		idle();
+		jump = (CheckBox) tablet.findViewById(R.id.context_jump);
+		popover = tablet.findViewById(R.id.fragment_context);
+		assertEquals(1, pager(tablet).getCurrentItem());
+		assertEquals("FAQ", jump.getText().toString());
+		assertFalse(jump.isChecked());
+		assertEquals(View.GONE, popover.getVisibility());
+		assertHighlighted(list(tablet, R.id.fragment_context), 1);
+		// Switching tabs then leaves the popover holding one list alone.
 		click(tablet, R.id.tab_quick_guide);
 		// After recreation the popover must hold exactly one child, so the old tab's list is not
 		// left beside the new one.
